Confirming a video in the thumbnail picker can return the wrong video or crash. The size check runs on a background thread and reads the shared selection when it starts, and the result is built from that selection again later. If the user clears or changes the pick in the grid meanwhile, the check can hit a missing selection. The picker can also return a video that was never checked or was not the one confirmed. Repeated taps on confirm also start several checks. The picker should check and return exactly the video selected at the moment confirm is pressed, once.

Pressing confirm makes `onClick` check that `selectedVideo` is not null, then start a thread running `SubmitTask`. That task reads `selectedVideo` again in its own `run`, takes the path, and compares the file length against `Global.MAX_VIDEO_SIZE`. If the file passes, it posts `finishWithResult` to the UI thread. `finishWithResult` then reads `selectedVideo` a third time to put it under "entity_video". The existing comment already notes that the result reads the field when it runs, not when the check ran.

The grid stays live while this happens. Both click listeners, `ItemClickListener` and `SelectClickListener`, keep writing to `selectedVideo` on the main thread. `SelectClickListener` sets it back to null when the selected video's icon is tapped again. Nothing between the tap on confirm and the end of the worker guards against that.

Take an example. The user selects an mp4 A that is under the limit, taps confirm, and at once taps A's check icon. If the clear lands before the worker's first read, `ev` is null and `ev.getPath()` throws on the worker thread, which takes the app down. If the clear lands after the check but before the posted runnable, the check passes on A. Then `finishWithResult` puts null under "entity_video" and still reports `RESULT_OK`. The caller in `PostLandView` probably reads that extra expecting a video.

A second case: the user selects A, taps confirm, then taps another mp4 B that is over the limit. If that tap lands after A's check, the activity returns B, a video that never went through the size check.

The cure is to take the pick once, on the main thread, when confirm is pressed. That value has to go all the way through. `SubmitTask` gets the video through its constructor and keeps it in a final field, so `run` no longer touches `selectedVideo`. The success path posts a lambda that finishes with that same captured video. For that, `finishWithResult` needs a form that takes the video to return.

The existing no-argument `finishWithResult` is package-visible and `onActivityResult` still uses it right after setting `selectedVideo` from the preview. I keep it, with the same behaviour, delegating to the new form with `selectedVideo`. That keeps the preview path and anything else in the package working unchanged.

I considered simply re-checking `selectedVideo` for null inside the worker and inside `finishWithResult`. That would stop the crash, but it would still let the returned video differ from the checked one. It would also silently abandon a confirm the user made. Capturing the value fixes both problems.

I also considered blocking grid taps during the check, but that would touch both listeners and the adapter. The user changing their mind in the grid is harmless once the submitted video is fixed.

Repeated taps on confirm are the other half of the same problem. Each tap currently starts another thread, and two passing checks post two finishes, each calling `setResult` and `finish`. I disable `confirmButton` just before the thread starts; a disabled view does not deliver clicks. On the oversize path the UI runnable shows the toast as before and then enables the button again, so the user can pick something smaller and retry. On the success path the activity finishes, so the button stays disabled. The null-selection toast path returns before anything is disabled, so it stays as it is.

Unchanged: the toast text, the `Global.MAX_VIDEO_SIZE` comparison, the fact that a missing file's length of 0 still passes, and the "entity_video" key. With the new lines, in the first example the worker holds A whatever happens to `selectedVideo`, so there is no exception and the result carries A. In the second example the result is A, not B. The class header comment says confirm finishes with "the video"; I make it say it is the one selected when confirm is pressed. I also rewrite the comments in `SubmitTask` and `onClick` that describe the old late read.

A test should select an mp4, press confirm, clear the selection before the worker's result is posted, and assert that the activity finishes with `RESULT_OK` and the originally selected video under "entity_video". Another test should press confirm twice and see only one finish. After an oversize rejection, confirm should be enabled again.

@@ -3,9 +3,9 @@
  * caller. A worker thread loads the list, and the main-thread handler fills the shared list and
  * refreshes the grid. One selectedVideo field holds the pick and is shared by the adapter's
  * binding, both click listeners and the submit path; each refresh redraws every cell's check icon
- * from it. Confirm checks the file size on another thread, then finishes with the video in the
- * result intent; tapping a non-mp4 item opens a preview whose returned video also ends the
- * activity.
+ * from it. Confirm checks the file size of the video selected at that moment on another thread,
+ * then finishes with that same video in the result intent, whatever the grid selection is by
+ * then; tapping a non-mp4 item opens a preview whose returned video also ends the activity.
  */
 package org.cyritra.photo.activity;
 
@@ -227,15 +227,21 @@
 
         Activity context;
 
-        public SubmitTask(Activity context) {
+        /**
+         * The video that was selected when confirm was pressed. Later taps in the grid change
+         * selectedVideo but not what this task checks and returns.
+         */
+        private final EntityVideo video;
+
+        public SubmitTask(Activity context, EntityVideo video) {
             this.context = context;
+            this.video = video;
         }
 
         @Override
         public void run() {
             // return bundle data to publis view
-            EntityVideo ev = selectedVideo;
-            String path = ev.getPath();
+            String path = video.getPath();
 
             File file = new File(path);
             // File.length() is 0 for a missing file, so such a path passes this check.
@@ -246,13 +252,15 @@
                         // The toast must be shown on the UI thread, hence runOnUiThread from this
                         // worker.
                         Toast.makeText(context, getResources().getString(ResUtils.id(context,R.string.bloc_upload_file_size_100M)), Toast.LENGTH_SHORT).show();
+                        // The check is over, so confirm can be pressed again for another pick.
+                        confirmButton.setEnabled(true);
                     }
                 });
                 return;
             }else{
-                // finishWithResult reads selectedVideo when it runs on the UI thread, not when
-                // this check ran.
-                context.runOnUiThread(ThumbSelectActivity.this::finishWithResult);
+                // The result carries the video that was checked, even if the grid selection
+                // changed or was cleared while the check ran.
+                context.runOnUiThread(() -> finishWithResult(video));
             }
 
 
@@ -269,18 +277,28 @@
                 Toast.makeText(this, getResources().getString(ResUtils.id(this, R.string.bloc_upload_file_is_not_null)), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The size check reads the disk off the main thread, and finishWithResult then runs
-            // back on the main thread.
-            new Thread(new SubmitTask(this)).start();
+            // The pick is captured here on the main thread, so clearing or moving the selection
+            // while the size check reads the disk neither breaks the worker nor changes the
+            // returned video. Confirm stays disabled until the check rejects the file, so a
+            // second tap cannot start another check.
+            confirmButton.setEnabled(false);
+            new Thread(new SubmitTask(this, selectedVideo)).start();
         }
 
     }
 
     final void finishWithResult() {
+        finishWithResult(selectedVideo);
+    }
+
+    /**
+     * Finishes with the given video as the result, independent of the current grid selection.
+     */
+    final void finishWithResult(EntityVideo video) {
         Intent intent = new Intent(this, PostLandView.class);
         // The video goes in under "entity_video", the same key the preview activity's result is
         // read from.
-        intent.putExtra("entity_video", selectedVideo);
+        intent.putExtra("entity_video", video);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
